Today a single broker admin failure while building the stats snapshot throws away everything after it. If the bridge cannot be fetched, the caller gets only a "msg" entry, not even the broker name. If one pipe lookup fails, every group after it is lost too, including the listeners.

The snapshot should degrade per group. A group that fails should be left out and reported, with the failing group identifiable. All other groups should still be collected. "msg" should keep carrying a failure message for callers that only look there.

Today `get` wraps the whole collection in one try block. At its top it fetches the messaging engine, the bridge, the communications object and the persistence object before it puts anything into `results`. Only then does it fill name and stats, persistence, queues, pipes and listeners, in that order. The single catch at the bottom logs CWPZA5171 at SEVERE and puts the exception message under "msg".

The consequence is spelled out by the comments. A failure in any of the four up-front fetches leaves `results` holding only "msg". A failure later on keeps whatever groups were already put and silently drops every group after it.

That coupling is not inherent in the data. Persistence sizes have nothing to do with bridge pipes, and a listener's clients do not depend on dynamic queues. A monitoring command that calls this handler is most useful exactly when something is partly broken, and that is when it currently shows the least.

The cause is structural, so the fix is structural. I keep the running check and the outer `else` as they are. I split the one try into five consecutive try/catch blocks at the same level, one per group: name plus stats, persistence, queues, pipes, listeners.

Each group fetches the admin sub-object it needs inside its own try. `Persistence` moves into the persistence try, `MessagingEngine` into the queues try, `Bridge` into the pipes try and `Communications` into the listeners try. A failing `getBridge()` then costs only the pipes group.

Because the existing group bodies already sit one level inside the old try, they stay at their current indentation. Only the boundaries between groups change. That keeps the rewrite confined to the seams and leaves the tested collection logic untouched.

I considered pulling each group into its own helper method returning its map. That reads nicely, but it moves every line of a long method for no behavioural gain. The five catch blocks would also still need a shared way to record the failure. The seams-only approach gets the same isolation.

I also considered narrowing to per-pipe or per-queue catches, like the existing per-client catch for `ResourceNotFoundException`. That is a finer-grained concern and a different decision about which errors are tolerable. Group-level isolation is the gap the current shape leaves open, so I stay at that level.

The five catch blocks share one small private helper that takes `results`, an errors map, the group name and the exception. It logs exactly as the old catch did: same logger, SEVERE, method name "get", key CWPZA5171, exception as parameter and as thrown. It stores the message in the errors map under the group name.

The helper also puts the message under "msg" only if "msg" is not there yet. Callers that read just "msg" therefore keep seeing a reason, namely that of the first failure in collection order. A group's key is still put only at the end of its block, so a failed group never appears half-filled, just as today.

The errors map is put into `results` under "errors" only when it is non-empty. A fully successful snapshot therefore has exactly the keys it has now, and the no-broker path still yields only "msg".

As an example, suppose `persistence.getDefinition()` throws an AdminException with message M. Today `results` ends up as name, stats and msg=M; queues, pipes and listeners are missing. After the change it holds name, stats, queues, pipes, listeners, msg=M and errors={persistence=M}.

As a second example, suppose `broker.getBridge()` throws with message B. Today that happens before any put, so `results` is just msg=B. After the change it holds name, stats, persistence, queues, listeners, msg=B and errors={pipes=B}.

The edge cases are worth stating. With two failing groups, two SEVERE entries are logged instead of one. "msg" holds the first failure's message and "errors" holds both. A null exception message is stored as a null value, which HashMap accepts. Because the check uses `containsKey`, a later failure still does not overwrite "msg".

If `broker.getName()` itself fails, name and stats are lost together, since they share the first group. This keeps the stats group's key meaning "broker-level data". The null-queue-array case is unchanged and outside this task.

Several comments would become false and need mending. The file header must now describe per-group collection and the "errors" key. The comment about the four sub-objects being fetched first no longer applies. The pipe-loop comment must say that an uncaught AdminException there drops the pipes group rather than ending collection. The old bottom-catch comment about partial results goes away with the catch.

Callers will notice two things. More groups survive a failure, and a new "errors" key appears when something fails. Both follow directly from the task.

A test should pin down four things. A healthy broker yields no "errors" key. A failure injected into each group in turn removes only that group's key and names it in "errors". With two injected failures, "msg" carries the earlier group's message. The not-running path still returns a map holding only "msg".

@@ -3,9 +3,10 @@
  * get returns for the calling command to use. get reads broker-wide counters, persistence sizes
  * and limits, dynamic queues, bridge pipes with their outbound flow names, and listeners with
  * their connected clients, each group under its own top-level key. When the broker is not running,
- * the result holds only a "msg" entry. An admin failure partway through stores the exception
- * message under "msg" alongside whatever groups were already filled. onGcMiss registers this
- * instance itself as the event result in the global context.
+ * the result holds only a "msg" entry. Each group is collected on its own: an admin failure in one
+ * group leaves that group's key out, records the exception message under "errors" keyed by the
+ * group name, and stores the first such message under "msg", while the other groups are still
+ * collected. onGcMiss registers this instance itself as the event result in the global context.
  */
 package zero.messaging.broker.monitor;
 
@@ -82,16 +83,13 @@
         }
         else
         {
-            try
-            {
-
-                // All four sub-objects are fetched before anything is put, so an AdminException
-                // here skips every group and leaves results holding only "msg".
-                MessagingEngine me = broker.getMessagingEngine();
-                Bridge bridge = broker.getBridge();
-                Communications communications = broker.getCommunications();
-                Persistence persistence = broker.getPersistence();
-
+            // Failures are collected per group, so one failing group does not hide the others.
+            Map<String, Object> errors = new HashMap<String, Object>();
+
+            // Each group fetches the admin sub-object it needs inside its own try, so a failure
+            // reaching one of them only skips that group.
+            try
+            {
                 results.put("name", broker.getName());
 
                 Map<String, Object> stats = new HashMap<String, Object>();
@@ -104,6 +102,15 @@
                 stats.put("messagesReceived", broker.getMessagesReceived());
                 stats.put("messagesSent", broker.getMessagesSent());
                 results.put("stats", stats);
+            }
+            catch (AdminException e)
+            {
+                recordFailure(results, errors, "stats", e);
+            }
+
+            try
+            {
+                Persistence persistence = broker.getPersistence();
 
                 Map<String, Object> pers = new HashMap<String, Object>();
                 pers.put("currentObjectStoreSize",
@@ -120,6 +127,15 @@
                 pers.put("persistenceType", persistence.getDefinition()
                         .getPersistenceType());
                 results.put("persistence", pers);
+            }
+            catch (AdminException e)
+            {
+                recordFailure(results, errors, "persistence", e);
+            }
+
+            try
+            {
+                MessagingEngine me = broker.getMessagingEngine();
 
                 // Queues are keyed by name, so a later queue with a duplicate name overwrites the
                 // earlier entry; this array is iterated without the null check that pipes and
@@ -141,6 +157,15 @@
                     allQueues.put(queue.getName(), queueStat);
                 }
                 results.put("queues", allQueues);
+            }
+            catch (AdminException e)
+            {
+                recordFailure(results, errors, "queues", e);
+            }
+
+            try
+            {
+                Bridge bridge = broker.getBridge();
 
                 Map<String, Object> pipes = new HashMap<String, Object>();
                 String[] pipeNames = bridge.getPipeNames();
@@ -152,7 +177,8 @@
                 for (String pipeName : pipeNames)
                 {
                     // Only the outbound-flow lookup below has its own catch; any other
-                    // AdminException in this loop reaches the outer catch and ends collection.
+                    // AdminException in this loop reaches the pipes catch, which drops the whole
+                    // "pipes" group but lets the listeners still be collected.
                     Pipe pipe = bridge.getPipe(pipeName);
 
                     Map<String, Object> pipeDetails = new HashMap<String, Object>();
@@ -190,6 +216,15 @@
                     pipes.put(pipeName, pipeDetails);
                 }
                 results.put("pipes", pipes);
+            }
+            catch (AdminException e)
+            {
+                recordFailure(results, errors, "pipes", e);
+            }
+
+            try
+            {
+                Communications communications = broker.getCommunications();
 
                 Map<String, Object> listns = new HashMap<String, Object>();
                 Listener[] listeners = communications.getListeners();
@@ -257,12 +292,14 @@
             }
             catch (AdminException e)
             {
-                // Any AdminException not caught by the inner handlers lands here and is logged at
-                // SEVERE. Groups already put stay in results, so callers can receive a partial
-                // result together with "msg".
-                LogHelper.log(_logger, Level.SEVERE, CLASS_NAME, "get",
-                        "CWPZA5171", e, e);
-                results.put("msg", e.getMessage());
+                recordFailure(results, errors, "listeners", e);
+            }
+
+            // The errors map only appears when at least one group failed, so a clean snapshot
+            // has the same keys as before.
+            if (!errors.isEmpty())
+            {
+                results.put("errors", errors);
             }
         }
 
@@ -276,4 +313,22 @@
         return (V) results;
     }
 
+    /**
+     * Records an AdminException that stopped one group of stats from being collected. The
+     * failure is logged at SEVERE, its message is stored in errors under the group name, and the
+     * first failure's message is also stored under "msg" so callers that only look there still
+     * see why the snapshot is incomplete.
+     */
+    private void recordFailure(Map<String, Object> results,
+            Map<String, Object> errors, String group, AdminException e)
+    {
+        LogHelper.log(_logger, Level.SEVERE, CLASS_NAME, "get", "CWPZA5171",
+                e, e);
+        errors.put(group, e.getMessage());
+        if (!results.containsKey("msg"))
+        {
+            results.put("msg", e.getMessage());
+        }
+    }
+
 }
